Right after the activity opens, all 28 keys look ready, but the samples behind them are still decoding in the background. A tap on a key whose sample has not finished loading plays nothing and gives no sign why, which feels like a broken key. A sample that fails to load leaves a key that stays silent for good. Keys should become usable only once their own sample is ready, so the board never offers a note it cannot play. A key whose sample never loads should stay unusable rather than silently doing nothing.

Today onCreate creates one SoundPool, calls `soundPool.load` 28 times and keeps each returned ID in a field from s1 to s28. It then attaches one anonymous click listener per button, each calling `soundPool.play(sN,1,1,0,0,1)`. The header comment argues that every ID is set before any tap can read it, and that is true. But the comment above the loads states the catch itself: load returns a sample ID at once while decoding continues in the background. Having an ID is not the same as having a playable sample.

The gap is between "ID assigned" and "sample decoded". If the user taps b5 in the first moments after launch, the listener calls play with s5 while the pool is still decoding R.raw.s5. On the platform, play on a sample that is not ready returns 0 and produces no sound. The button accepts the tap and nothing happens. With 28 samples queued at load priority 1, the later ones can take a noticeable time on a slow device. If a resource fails to decode, that key stays silent for the whole session and gives no hint why.

The pool already reports this through `SoundPool.OnLoadCompleteListener`. Its `onLoadComplete(pool, sampleId, status)` fires once per load, and a status of 0 means the sample is ready. So the fix is to listen for that callback and keep each key disabled until its own sample has been reported as loaded. A disabled Button gets no click from a touch, so the per-key listeners can stay exactly as they are and never see a tap for a sample that is not ready.

I weighed the other shape the code suggests: leave the buttons enabled and check readiness inside each of the 28 listeners. That means touching every listener and repeating a lookup 28 times. It also still gives no visible cue, because the key looks pressable and does nothing. Enabling and disabling the views puts the state where the user can see it, and it keeps the change to a few places instead of 28.

I also considered waiting for all 28 loads and then enabling everything at once. Per-key enabling is better. Keys become usable as their samples arrive, and the failure case falls out naturally: a sample whose status is non-zero is never added to the loaded set, so only that one key stays disabled and the rest of the board works.

To go from a reported sampleId to a button, I need the buttons and their IDs in matching order. I add a `Button[] keys` field built from b1 through b28 right after the findViewById calls, and disable each one there. I also add an `int[] sampleIds` field built from s1 through s28 right after the last load, so that keys[i] and sampleIds[i] are the same pair the listeners already use: b1 plays s1, and b28 plays s28. The s1 to s28 fields stay as they are, because the listeners read them and other code may reach them.

Timing is the subtle part. The callback probably arrives on the main thread through the looper of the thread that created the pool, which would put every callback after onCreate returns. I do not want correctness to rest on that. So the callback does not touch the buttons directly. It records the sampleId in a `Set<Integer>` of loaded samples and then calls a refresh method. The refresh method enables each key whose ID is in the set and returns early while keys or sampleIds are still null. onCreate calls the same refresh once more right after building sampleIds. A callback that somehow lands before the arrays exist is therefore not lost. Its ID sits in the set and gets applied on that final call. Both paths set `setEnabled(loadedSamples.contains(sampleIds[i]))`, so running the refresh repeatedly is harmless.

The set is a plain instance field created with `new HashSet<Integer>()`, which matches the pre-diamond style of the anonymous classes here. That needs imports of java.util.HashSet and java.util.Set. The listener is registered immediately after the pool is constructed and before the first load, so no completion can come in without a listener to hear it.

Take b5 as an example. Under the present lines, a tap before R.raw.s5 has decoded runs `soundPool.play(s5,1,1,0,0,1)`, which returns 0 and plays nothing, and the button gave every sign of being live. Under the new lines, b5 is disabled from onCreate. When the pool later calls onLoadComplete with sampleId equal to s5 and status 0, s5 goes into the set, the refresh runs, and keys[4] becomes enabled. From then on a tap plays the note just as before.

Now suppose the callback for s12 comes with a non-zero status. Today b12 looks fine and stays silent forever. With the change, s12 never enters the set, keys[11] remains disabled, and the other 27 keys still enable as their samples arrive.

Recreation stays clean. onDestroy releases the pool, and a recreated activity runs onCreate with a fresh instance, a fresh empty set and freshly disabled keys, so nothing carries over from the released pool. The ad flow is untouched. The interstitial request and listener come before any of this and do not depend on the keys.

Some comments become wrong or incomplete and need fixing. The header claims taps are safe because IDs are set first, so it should now say that keys start disabled and are enabled per sample as loading completes, and that a failed sample leaves its key disabled. The note before b2 says adding a key needs a field, a load, a findViewById and a listener. It now also needs an entry in both arrays at the same position, or the new key would stay disabled for good.

A test should pin down that every key is disabled right after setup when no load has completed. It should also drive the pool's load-complete callback for one sample ID with status 0 and check that exactly the matching key, found by the shared index, becomes enabled while the others stay disabled. A non-zero status should leave the key disabled. How far Robolectric's shadow of SoundPool fires these callbacks on its own still has to be checked. Setting up the activity still works either way, because nothing in setup depends on a callback arriving.

@@ -2,8 +2,9 @@
  * Turns the screen into a 28-key bass sound board and shows a full-screen ad as soon as one loads.
  * onCreate does all the setup in order. It starts the interstitial request, creates one SoundPool
  * and loads 28 raw samples into it, keeping each returned ID in s1 through s28. It then gives each
- * button a listener that plays its matching ID. Taps only read those IDs, and taps can only arrive
- * after onCreate returns, so every ID is set before it is played; onDestroy releases the pool.
+ * button a listener that plays its matching ID. Every key starts disabled and is enabled only once
+ * the pool reports its own sample as decoded, so a tap never plays a sample that is not ready yet;
+ * a key whose sample fails to load stays disabled. onDestroy releases the pool.
  */
 package com.meldara.bassguitar;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -57,6 +61,18 @@
     int s26 = -1;
     int s27 = -1;
     int s28 = -1;    
+    /**
+     * The 28 keys in the same order as sampleIds, so keys[i] plays sampleIds[i].
+     */
+    Button[] keys;
+    /**
+     * s1 through s28 in key order, filled once every load has returned its ID.
+     */
+    int[] sampleIds;
+    /**
+     * Sample IDs the pool has reported as decoded. Only keys whose ID is in here are enabled.
+     */
+    final Set<Integer> loadedSamples = new HashSet<Integer>();
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +119,18 @@
         // room, because every play call uses the same priority 0. The final 0 is the sample-rate
         // quality argument.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        // Registered before the first load so no completion is missed. The ID is recorded first and
+        // the keys refreshed after, so a report that arrives before the arrays exist is kept.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Status 0 means the sample decoded; any other value leaves its key disabled.
+				if (status == 0) {
+					loadedSamples.add(sampleId);
+					refreshKeys();
+				}
+			}
+		});
 		// Button IDs run one behind the variable numbers: b1 is button1, and from then on bN is
 		// Button(N-1). So b10 is Button09, and its listener plays s10, which comes from R.raw.s10.
 		Button b1 = findViewById(R.id.button1);
@@ -134,6 +162,18 @@
     	Button b27 = findViewById(R.id.Button26);
     	Button b28 = findViewById(R.id.Button27);
     	
+    	// Every key stays disabled until the pool reports its sample as decoded, so an early tap
+    	// cannot reach play for a sample that would only give silence.
+    	keys = new Button[] {
+    			b1, b2, b3, b4, b5, b6, b7,
+    			b8, b9, b10, b11, b12, b13, b14,
+    			b15, b16, b17, b18, b19, b20, b21,
+    			b22, b23, b24, b25, b26, b27, b28
+    	};
+    	for (Button key : keys) {
+    		key.setEnabled(false);
+    	}
+    	
         // load returns a sample ID at once while decoding continues in the background; the
         // trailing 1 is the load priority. Each raw resource sN goes into field sN.
         s1= soundPool.load(this, R.raw.s1, 1); 
@@ -164,6 +204,15 @@
 		s26= soundPool.load(this, R.raw.s26, 1); 
 		s27= soundPool.load(this, R.raw.s27, 1); 
 		s28= soundPool.load(this, R.raw.s28, 1);
+		
+		// Same order as keys. The refresh afterwards applies any load reported before this point.
+		sampleIds = new int[] {
+				s1, s2, s3, s4, s5, s6, s7,
+				s8, s9, s10, s11, s12, s13, s14,
+				s15, s16, s17, s18, s19, s20, s21,
+				s22, s23, s24, s25, s26, s27, s28
+		};
+		refreshKeys();
     	
 	    // The listener reads the field when the button is tapped. play takes the sample, left and
 	    // right volume 1, priority 0, loop 0 (play once) and rate 1 (normal speed).
@@ -176,7 +225,8 @@
 		});
 	    
 	    // The same pattern repeats for every key. Adding a key takes a new field, a load, a
-	    // findViewById and a listener together, or a tap plays the wrong sample or nothing.
+	    // findViewById, a listener and an entry at the same position in keys and sampleIds
+	    // together, or a tap plays the wrong sample, nothing, or the key never becomes enabled.
 	    b2.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -344,6 +394,19 @@
 			}
 		});
     }
+
+	/**
+	 * Enables each key whose sample has been reported as decoded and leaves the others disabled.
+	 * Does nothing until both keys and sampleIds exist; onCreate calls it once more after that.
+	 */
+	void refreshKeys() {
+		if (keys == null || sampleIds == null) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			keys[i].setEnabled(loadedSamples.contains(sampleIds[i]));
+		}
+	}
 
 	/**
 	 * After release, the IDs in s1 through s28 point into a freed pool. A recreated activity runs
